Taking a photo begins by creating an empty image file for the camera app to fill. If the user backs out, that file stays in the photo folder for good, and handling the result accepts it as a picture simply because it exists. An empty image should never reach the picked photos. The calling screen should be able to learn that no photo was taken, and to throw away a cancelled capture at once. Empty files left by earlier attempts should disappear in time, without disturbing a capture still in progress. Existing callers must keep compiling unchanged.

The root of this is the order in which things happen. The target file is made with File.createTempFile, which does not merely reserve a name but creates a real file of zero bytes, and startCamera wants that file in place before the camera opens. So from the first moment of a capture there is a .jpg on disk that holds no picture. If the user takes a photo, the camera app fills it. If the user backs out, nothing does, and nothing in this flow takes it away again.

That makes the test in processCameraResult too weak. It asks file.exists(), which is true for every path that came from a successful startCamera, whether or not a photo was taken. For an empty file it goes on to ImageTools.fixOrientation, builds an ImageEntry for the path, runs pick and clear on the picker manager and tells the listener that there is a result. The question it should ask is whether the file has any content, since that is what separates a finished capture from an abandoned one.

File.length() answers that directly. It returns 0 for an empty file and also 0 for a missing one, so a single comparison with zero replaces the existence check and still keeps missing files out of the picker. I prefer this to decoding the image to see whether it is valid: that costs more, and it would start rejecting files which pass today for reasons that have nothing to do with a cancelled capture. A partly written photo therefore remains outside this check.

Take a path whose file is 0 bytes long. Under the present lines exists() is true, so an entry is built for it and onCameraResult fires. Under the new lines length() > 0 is false, the file is deleted, and the listener hears that there is no photo. Now take a file of 2,000,000 bytes: exists() is true today and length() > 0 is true afterwards, so it goes through the same orientation fix, entry and callback as before.

The screen also needs to hear about the negative outcome, because silence cannot be told apart from a call that did nothing. FilledPhotosActivity passes a lambda and PickerActivity passes this::finish, so OnCameraResultListener must keep exactly one abstract method. A default method, onNoPhoto, with an empty body satisfies that: both call sites still compile, and a screen that wants to react can override it. The build has to support default interface methods; it already copes with lambdas, so it probably does, but that is worth checking against the minimum platform level.

There is one visible consequence for existing callers. With an empty file PickerActivity gets its finish callback today, and it will not get it any more, so the picker stays open after a capture that produced nothing. I think that is the right result, and it is what follows from no longer treating an empty file as a picture. An empty or null path still does nothing at all, not even onNoPhoto, because startCamera returns null only when no camera was started and there is no capture to report on.

Checking the content in processCameraResult is not enough on its own. A screen that looks at the activity result code first probably never calls it after a cancellation, and then the empty file survives. For that case I want a public discardCameraResult that takes the path startCamera returned and deletes the file whatever its size, since some camera apps may write something before the user cancels. It returns whether a file was deleted and accepts an empty path. Its comment has to warn against using it on a photo already processed, because the picker's entry still points at that file.

processCameraResult can use the same method for its own empty files, so deletion of a capture lives in one spot. For a missing file the delete simply returns false, which is harmless, and the listener still gets onNoPhoto. I call the listener after the deletion, so that a screen which immediately starts another capture from the callback does so with the old file already gone.

That still leaves files from screens that do not discard, and from processes killed while the camera was open. A sweep at the start of startCamera handles those without asking anything of callers. It runs once a camera app is known to exist and before the new file is made, so it cannot touch the file about to be used. The alternative of sweeping in processCameraResult would miss exactly the cancelled captures that never reach it.

The sweep has to be careful about captures that are still open, because their files are empty too. Size alone would let one screen delete the target of another, so I also require the file to be older than a day, 86,400,000 milliseconds. An empty .jpg last modified thirty hours ago is removed, an empty one from ten minutes ago stays, and a thirty-hour-old one with content stays however old it gets. The comparison is strict, so a file exactly a day old waits for the next capture.

The directory matters as well. getTempDirectory can return null, and createTempFile then falls back to the system's default temporary directory. I do not sweep there, since other code may own files in it, so leftovers in that fallback remain unless a caller discards them. listFiles can also return null, and the sweep then ends quietly. The .jpg suffix is now needed both for creating and for recognising files, so it becomes a constant to keep the two in step.

Tests should pin the boundary between no photo and photo: an empty file gives onNoPhoto, no onCameraResult and no file left, a missing file gives onNoPhoto, and a one-byte file does not take that branch. An empty path should trigger neither callback. For the sweep, setting lastModified on files in a temporary folder covers the old empty, recent empty and old non-empty cases, plus a file with another suffix that must survive. A plain lambda as listener is worth including too, since it guards the interface against gaining a second abstract method.

@@ -23,6 +23,14 @@
 
     private static String FOLDER_NAME = "realty_photos";
 
+    private static final String IMAGE_SUFFIX = ".jpg";
+
+    /**
+     * Empty photo files younger than this are left alone, because a camera app may still be
+     * about to write to them.
+     */
+    private static final long ABANDONED_AGE_MS = 24 * 60 * 60 * 1000L;
+
     /**
      * createTempFile adds random characters between the prefix and ".jpg", so two calls in the
      * same millisecond still get distinct files. If the directory is null, the default
@@ -32,12 +40,14 @@
         // Create an image file name
         String imageFileName = "YOULA_" + System.currentTimeMillis();
         File storageDir = getTempDirectory(context);
-        return File.createTempFile(imageFileName, ".jpg", storageDir);
+        return File.createTempFile(imageFileName, IMAGE_SUFFIX, storageDir);
     }
 
     /**
      * Returns the path the caller must keep and pass to processCameraResult. It is null when no
      * camera app exists or the file couldn't be created, and then no activity is started.
+     * If the user cancels the camera, the path can be passed to discardCameraResult instead.
+     * Empty files left by old captures are removed on the way.
      */
     public static String startCamera(Activity activity, int requestCode) {
         // Create intent to take a picture and return control to the calling application
@@ -46,6 +56,8 @@
 
         // Ensure that there's a camera activity to handle the intent
         if (intent.resolveActivity(activity.getPackageManager()) != null) {
+            deleteAbandonedImages(activity);
+
             // Create the File where the photo should go
             File photoFile = null;
             try {
@@ -73,12 +85,16 @@
     }
 
     /**
-     * Does nothing for an empty path or a missing file. The listener must be non-null.
+     * Does nothing for an empty path. If the file is missing or still empty, no photo was taken:
+     * the file is deleted, nothing is picked and the listener gets onNoPhoto. The listener must
+     * be non-null.
      */
     public static void processCameraResult(Activity activity, String pathFile, OnCameraResultListener listener) {
         if (!TextUtils.isEmpty(pathFile)) {
             File file = new File(pathFile);
-            if (file.exists()) {
+            // The file is created before the camera app opens, so its existence alone doesn't
+            // mean that there is a photo. The length is 0 for a missing file too.
+            if (file.length() > 0) {
                 ImageTools.fixOrientation(file);
 
                 ImageEntry.Builder imageEntryBuilder = new ImageEntry.Builder(pathFile);
@@ -97,8 +113,25 @@
                 pickerManager.clear();
 
                 listener.onCameraResult();
+            } else {
+                discardCameraResult(pathFile);
+                listener.onNoPhoto();
             }
         }
+    }
+
+    /**
+     * Deletes the file of a cancelled capture, whatever its size. Must not be called for a photo
+     * that processCameraResult has already picked, because its entry still refers to the file.
+     *
+     * @param pathFile the path returned by startCamera, may be null or empty
+     * @return true if a file was deleted
+     */
+    public static boolean discardCameraResult(String pathFile) {
+        if (TextUtils.isEmpty(pathFile)) {
+            return false;
+        }
+        return new File(pathFile).delete();
     }
 
     /**
@@ -124,8 +157,38 @@
         return null;
     }
 
+    /**
+     * Removes empty photo files that earlier captures have left in the temporary directory.
+     */
+    private static void deleteAbandonedImages(Context context) {
+        File dir = getTempDirectory(context);
+        // Without a directory of our own the photos go to the default temporary-file directory,
+        // which is not ours to clean.
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return;
+        }
+
+        long abandonedBefore = System.currentTimeMillis() - ABANDONED_AGE_MS;
+        for (File file : files) {
+            if (file.isFile()
+                    && file.getName().endsWith(IMAGE_SUFFIX)
+                    && file.length() == 0
+                    && file.lastModified() < abandonedBefore) {
+                file.delete();
+            }
+        }
+    }
+
     public interface OnCameraResultListener {
 
         void onCameraResult();
+
+        /**
+         * Called instead of onCameraResult when the camera app left no photo. Does nothing
+         * unless overridden, so the listener can still be a lambda.
+         */
+        default void onNoPhoto() {
+        }
     }
 }
